The note export settings binding gives the seven check boxes readable names such as the export-note or hide-date option. The seven clickable rows around them can only be reached as layout1 to layout7. The settings screen wires each row by number and pairs it by hand with an option position from 0 to 6. Nothing in the binding links a position to its row or check box. The rows should be reachable under the same option names, and both rows and check boxes by option position, so the numbering stays in one place.

The binding keeps direct references to the views of the export settings panel. For the check boxes it already has a readable surface: getExportNoteButton returns checkBox1, and so on through getHideDateButton returning checkBox7. The javadoc above those getters states the mapping: checkBox1 to checkBox7 map in order to note, tag, chapter, page, image, source and date. It also states that layout1 to layout7 have no getters and are read through their fields. So half of each option row has a name and the other half does not.

The screen probably works around this. I know the settings activity calls binding4.layout1.setOnClickListener with NoteExportSettingClickListener(this, 0), and does the same for every row up to layout7 with position 6. The position passed to the listener is most likely used to pick the check box to toggle. That means a second copy of the same 0 to 6 numbering probably lives in the listener, while the binding, which owns the views, never records it. If anyone reorders the rows or adds an option, three places must agree by hand, and nothing in the types would catch a mismatch. Every row field is a LinearLayout and every check box field is a CheckBox.

I want the binding to be the single place that knows which view belongs to which option. First, I add named getters for the rows that mirror the check box getters: getExportNoteRow returns layout1, getExportTagRow returns layout2, and so on through getHideDateRow returning layout7. The row names follow the existing Button names so that the two sets read as pairs. Second, I add two lookups by position, one returning the check box and one returning the row for an option position from 0 to 6. The order matches the getters and the indices the screen already passes to its click listener.

I considered renaming the fields to option names. That would break the screen, which reads layout1 through layout7 and rootLayout and refreshLayout directly, and the pending provider, which calls the constructor positionally. The fields and the constructor therefore stay exactly as they are. All new members are additive, and every existing read keeps returning the same view. I also considered returning null for an unknown position instead of throwing. But a null from a binding already means "this id is missing from the layout", as the class comment says. Overloading null to also mean "you asked for option 9" would hide caller bugs. So an out-of-range position throws IndexOutOfBoundsException with a message naming the position. A missing view still comes back as null, unchanged.

Take position 2 as an example. Today the only way to get the chapter option's row is to know that it is layout3. With the new lookups, the check box lookup for 2 returns checkBox3 and the row lookup returns layout3. These are the same objects that getExportChapterButton and the layout3 field return. For position 7, the check box lookup throws IndexOutOfBoundsException with the text "No export option at position 7". Position -1 behaves the same way. Today the equivalent mistake would only show up as a wrong field name at compile time, or as the wrong row reacting at runtime.

The switch on position is deliberately plain. Building arrays of the fields in the constructor would be shorter, but it adds state to a class whose comment promises that every field is final and set only from the arguments. It would also put a second ordering next to the constructor's long parameter list, which the bind comment already warns is easy to get wrong. A switch keeps the mapping readable right beside the named getters.

Several comments become false or incomplete and need mending. The class header says the getters return the seven check boxes under the option names. It should now say they return the check boxes and the rows that hold them, by name or by position. The javadoc above getExportNoteButton says the layouts have no getters, which stops being true, so it should describe them as the rows holding the check boxes, in the same order, reachable through named getters as well as fields. I also put a short comment on the layout fields stating that they are the clickable rows around checkBox1 to checkBox7, in option order. That relationship is currently implied only by numbering.

Edge cases are few. If a row id is absent from the layout, the field is null, and the named getter and the position lookup return that same null. They add no check, matching the existing getters. The lookups never touch rootLayout, refreshLayout or view, which are not options. Nothing about inflate, bind or the constructor changes, so the seventeen-argument call in the pending provider still compiles unchanged.

A test should pin down, for each position from 0 to 6, that the check box lookup returns the same instance as the matching named Button getter. The row lookup for the same position should return the same instance as the matching named Row getter and as the corresponding layout field. It should also assert that positions -1 and 7 throw IndexOutOfBoundsException. Finally, it should check that a binding built with a null row still returns null from both the named row getter and the position lookup.

The screen can later switch to the position lookup in a loop instead of seven hand-written listener lines. I leave that for the caller side. This change only makes the binding expose the mapping it already implies.

@@ -1,8 +1,9 @@
 /*
  * Keeps direct references to the views of the note export settings panel, so callers avoid
  * repeated lookups. inflate builds the view tree, bind finds each view once by id and passes them
- * to the constructor, and the getters return the seven check boxes under the option names the
- * export screen uses. All fields are final and set only in the constructor, so a binding never
+ * to the constructor, and the getters return the seven check boxes and the seven rows that hold
+ * them, either under the option names the export screen uses or by option position 0 to 6. All
+ * fields are final and set only in the constructor, so a binding never
  * switches to other views, and a view missing from the layout leaves its field null.
  */
 package ui.binding;
@@ -33,6 +34,7 @@
 
     public final CheckBox checkBox7;
 
+    /** Clickable rows around checkBox1 to checkBox7, in the same option order. */
     public final LinearLayout layout1;
 
     public final LinearLayout layout2;
@@ -113,7 +115,8 @@
 
     /**
      * checkBox1 to checkBox7 map in order to note, tag, chapter, page, image, source and date.
-     * layout1 to layout7 have no getters and are read through their fields.
+     * layout1 to layout7 are the rows that hold them, in the same order, and can be read through
+     * the named row getters below as well as through their fields.
      */
     public CheckBox getExportNoteButton() {
         return checkBox1;
@@ -142,4 +145,60 @@
     public CheckBox getHideDateButton() {
         return checkBox7;
     }
+
+    public LinearLayout getExportNoteRow() {
+        return layout1;
+    }
+
+    public LinearLayout getExportTagRow() {
+        return layout2;
+    }
+
+    public LinearLayout getExportChapterRow() {
+        return layout3;
+    }
+
+    public LinearLayout getHidePageRow() {
+        return layout4;
+    }
+
+    public LinearLayout getHideImageRow() {
+        return layout5;
+    }
+
+    public LinearLayout getHideSourceRow() {
+        return layout6;
+    }
+
+    public LinearLayout getHideDateRow() {
+        return layout7;
+    }
+
+    /** Returns the check box of the option at position 0 to 6, in the order of the getters above. */
+    public CheckBox getOptionCheckBox(int position) {
+        switch (position) {
+            case 0: return checkBox1;
+            case 1: return checkBox2;
+            case 2: return checkBox3;
+            case 3: return checkBox4;
+            case 4: return checkBox5;
+            case 5: return checkBox6;
+            case 6: return checkBox7;
+            default: throw new IndexOutOfBoundsException("No export option at position " + position);
+        }
+    }
+
+    /** Returns the row of the option at position 0 to 6, in the order of the getters above. */
+    public LinearLayout getOptionRow(int position) {
+        switch (position) {
+            case 0: return layout1;
+            case 1: return layout2;
+            case 2: return layout3;
+            case 3: return layout4;
+            case 4: return layout5;
+            case 5: return layout6;
+            case 6: return layout7;
+            default: throw new IndexOutOfBoundsException("No export option at position " + position);
+        }
+    }
 }
